On the phone rebinding screen, a send-code response that does not start the countdown leaves no trace in the log. A refused send, a missing context and a payload of the wrong type all need to be distinguishable there, along with the stage the screen was in, so that a "nothing happened" complaint can be diagnosed. Neither phone numbers nor SMS codes may be logged, and the screen's behaviour must stay the same.

The observer on chageSmsCode casts the success payload to Boolean and starts the countdown only when the value is true and AppCommonUitl.getContext() returns something. If the value is false, the if has no else branch, so the method simply returns. If the context is null, the ?.let skips its whole block, so the button stays enabled and no countdown runs. For the user, both cases look like a dead button, and the log says nothing to separate them. A payload that is not a Boolean fails at the cast with a ClassCastException, which says nothing about the stage of the flow.

I want one message for each of these outcomes, written where the decision is made. Logging only the raw payload at the top of the method would be shorter, but it would miss the null context, because the payload is true in that case. I therefore replace the ?.let with a local appContext and an explicit null check, which gives the missing context a branch of its own. The refused send gets an else branch. Both are warnings, while the countdown start is a debug message, so a normal run stays quiet at warning level.

The stage matters because the same button and observer serve both the stored number and the new one. OldCode is null until the form moves on, so checking it for null is enough and needs no extra state. The check happens when the response arrives, so a slow response to a stage-one request can be labelled stage two if the user has already moved on. The wording "in stage" describes the screen at that moment, and a comment says so. An empty OldCode still counts as stage two, which is right, because only null means that the switch has not happened. The messages contain the stage and, for a wrong type, the class name, but never the payload itself, the phone number or a code.

With a payload of false in stage one, the present lines do nothing at all. The new lines do the same on screen and write a warning that the request reported false in stage one. With the string "true" as payload, the present cast throws. The new lines first log an error naming java.lang.String and then reach the same cast, which still throws. I keep that exception on purpose, because swallowing it would change behaviour and hide a broken response contract.

A test should pin down that true with a context still calls sendVerification and disables tvSmsCodeChange, and that false or a null context does neither and produces exactly one warning. It should also check that a non-Boolean payload still throws after the error is logged. Plain JVM tests have to stub android.util.Log, since the platform class is not functional there. Failed requests probably go through BaseStateObserver rather than this method, so whether they are logged still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import com.google.gson.JsonObject
@@ -37,6 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RebindPhoneNumberActivity : BaseActivity<ActivityRebindphonenumberBinding>() {
+    companion object {
+        private const val LOG_TAG = "RebindPhoneNumber"
+    }
+
     private val mineViewModel: MineViewModel by viewModel()
 
     override fun getLayoutID() = R.layout.activity_rebindphonenumber
@@ -204,14 +209,27 @@
         mineViewModel.chageSmsCode.observe(this, object : BaseStateObserver<Any>(null) {
             override fun getRespDataSuccess(it: Any) {
                 it.toString()
+                // OldCode stays null until the form switches stages. This is the stage at the time
+                // the response arrives. Never log the phone number or a code here.
+                val stage = if (OldCode == null) "one" else "two"
+                if (it !is Boolean) {
+                    // The cast below still throws, this only records what arrived and when.
+                    Log.e(LOG_TAG, "Send-code response in stage $stage is ${it.javaClass.name}, expected a Boolean")
+                }
                 if (it as Boolean) {
-                    AppCommonUitl.getContext()?.let { it1 ->
+                    val appContext = AppCommonUitl.getContext()
+                    if (appContext == null) {
+                        Log.w(LOG_TAG, "Send-code request succeeded in stage $stage, but there is no context, countdown not started")
+                    } else {
                         mTimer?.sendVerification(
-                            it1,
+                            appContext,
                             mBind.tvSmsCodeChange
                         )
                         mBind.tvSmsCodeChange.isEnabled = false
+                        Log.d(LOG_TAG, "Send-code request succeeded in stage $stage, countdown started")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Send-code request reported false in stage $stage, countdown not started")
                 }
             }
         })
